When editing a matter fails, the screen only learns a numeric code and gets its own MatterInfo back. The text behind the failure never reaches it. For a rejected reply that text is the server's JSON; for a transport error it is the error message. In the handler path that text is already put on the message and then dropped. Screens that want to show or log why an edit failed have no way to get it. Listeners should be able to opt in to receiving that text. Existing listeners must keep working unchanged, whether called directly or through a looper.

Today the failure side of the modify call has two paths. `onFailure(int errorCode, String message)` either calls `mListener.onMatterModifyFailure(errorCode, matterInfo)` directly or, when a handler exists, packs the matter into the bundle under "MATID", sets `msg.arg1 = errorCode` and `msg.obj = message`, and sends it. `mHandleMessage` then handles `what == 1` by calling `onMatterModifyFailure(msg.arg1, ...)` and never touches `msg.obj`. So the text is carried halfway and then lost. The direct path never even tries to hand it on.

The cause is the shape of `OnMatterModifyPactListener`: its failure callback takes only a code and a MatterInfo. That interface lives elsewhere and is probably implemented by several screens, including the matter editor that uses this logic class. Adding a parameter to it would break every implementer. Overloading it with a new abstract method would do the same.

I want an opt-in. I will declare a small nested interface inside `ModifyPubMatterPactLogic` with one method that takes the error code, the message text and the matter. A listener that wants the text implements this interface alongside `OnMatterModifyPactListener`. A private helper checks `mListener instanceof` that interface and, if it matches, forwards the text. Both failure paths call the helper right after the existing `onMatterModifyFailure` call. Every current listener keeps getting exactly the call it gets now, in the same order. Only listeners that choose the extension see anything new.

I considered a setter for a second, separate listener instead. That brings a second field, and a question about which thread it runs on. It can also get out of step with the main listener. Tying the extension to the same listener object keeps the threading rule simple: with a looper both callbacks run from `mHandleMessage` on that looper; without one both run inline in `onFailure`. I also considered putting the text in the bundle. But `msg.obj` already holds it and messages are sent in-process, so a cast to `String` in `mHandleMessage` is enough.

Two examples. First, a reply whose STATUS is 3. `onSuccess` takes the else branch and calls `onFailure(3, json.toString())`. Today the listener receives `onMatterModifyFailure(3, matterInfo)` and the JSON text is gone. After the change the same call happens, and a listener implementing the extension then also gets `onMatterModifyFailureMessage(3, <the reply text>, matterInfo)`. Second, a reply with no STATUS key. `status` stays 2, so today it is `onMatterModifyFailure(2, matterInfo)`. Afterwards an opted-in listener also gets code 2 with the reply text, which finally shows why the reply was rejected.

Edge cases: a transport error may arrive with a null message. The helper passes it through as it is, and the cast `(String) msg.obj` on null is fine, so implementers must accept null. In `mHandleMessage` I read the matter out of the bundle once into a local inside `case 1`. That local is the only declaration in the switch, so there is no scope clash with `case 0`. The success path is untouched. The request parameters, the URL and the "MATID" key stay exactly as they are, so nothing the server sees changes.

The file's header comment says the listener receives the same MatterInfo on success and failure. That stays true, but it should also mention the optional failure text so the contract is documented where readers look first. The interface itself gets a short comment saying it is optional and when it is called.

A test should pin down four things. A plain `OnMatterModifyPactListener` still gets exactly one `onMatterModifyFailure` and nothing else. A listener that also implements the extension gets `onMatterModifyFailure` first and then the message callback, with the same code and the same MatterInfo instance. This must hold both with and without a looper. A STATUS other than 1 must deliver `json.toString()` as the text, and a success must not trigger the message callback at all.

@@ -2,7 +2,9 @@
  * Posts the edited fields of one matter to the server and reports back to a listener. The listener
  * is called directly without a handler, or through handler messages with the looper. On both
  * success and failure the listener receives the same MatterInfo object that was sent. A reply
- * counts as success only when STATUS is 1.
+ * counts as success only when STATUS is 1. A listener that also implements
+ * OnMatterModifyFailureMessageListener additionally receives the failure text (the server reply
+ * or the transport error message) right after onMatterModifyFailure, on the same thread.
  */
 package com.drarazo.weimi.matter.open;
 
@@ -26,6 +28,15 @@
 
 		static final String VERSION_ID = "";
 		static final String URL = "/wxlh/pubmatterManage/ModifyPubMatter";
+
+		/**
+		 * Optional extension for listeners that want the text behind a failed edit. It is called
+		 * after onMatterModifyFailure with the same error code and MatterInfo. The message is the
+		 * server reply for a status other than 1, or the transport error text, and may be null.
+		 */
+		public interface OnMatterModifyFailureMessageListener {
+			void onMatterModifyFailureMessage(int errorCode, String message, MatterInfo matterInfo);
+		}
 		
         public ModifyPubMatterPactLogic(Looper looper, OnMatterModifyPactListener l) {
             super(looper, l);
@@ -45,12 +56,20 @@
     			mListener.onMatterModifySuccess((MatterInfo) bundle.getSerializable("MATID")); 
     			break;
     		case 1: 
-    			mListener.onMatterModifyFailure(msg.arg1, (MatterInfo) bundle.getSerializable("MATID"));
+    			MatterInfo failed = (MatterInfo) bundle.getSerializable("MATID");
+    			mListener.onMatterModifyFailure(msg.arg1, failed);
+    			deliverFailureMessage(msg.arg1, (String) msg.obj, failed);
     			break;
     		default:
     			break;
     		}
             return false;
+        }
+
+        private void deliverFailureMessage(int errorCode, String message, MatterInfo matterInfo) {
+        	// Only listeners that opted in to the extension receive the failure text.
+        	if (mListener instanceof OnMatterModifyFailureMessageListener)
+        		((OnMatterModifyFailureMessageListener) mListener).onMatterModifyFailureMessage(errorCode, message, matterInfo);
         }
         
         public void modifyMatter(String SESSIONID, final MatterInfo matterInfo) {
@@ -109,6 +128,7 @@
 					public void onFailure(int errorCode, String message) {
 						if (mHandler == null) {
 							mListener.onMatterModifyFailure(errorCode, matterInfo);
+							deliverFailureMessage(errorCode, message, matterInfo);
 						} else  { 
 							Bundle data = new Bundle();
 							data.putSerializable("MATID", matterInfo);
